The weight screen is hard to use without touch or sight. The chart tells a screen reader nothing about the stored weights. The latest result is read as a bare number, with the unit read separately. The unit next to the input and on the chart axis is read as its short label. Moving into the input field with a hardware keyboard or D-pad leaves the frame in its default look and does not open the keyboard, which only a touch does today. The screen should read its values with their units and react to keyboard focus the same way it reacts to a touch.

This activity is the view half of the weight screen. It gives the presenter places to put numbers, and for a sighted touch user every place is labelled. For anyone else the labels are missing. The latest-result line, the input postfix and the chart axis each get only their text from unitConfig in onCreate. The chart gets only the points that renderChart hands to drawChart. So a screen reader meets a line chart with no description, a value view holding a bare number, and unit views that show the short label of the body-weight unit.

The input field has a second gap. Its frame has two looks, default and filled. The filled look and the soft keyboard come only from onWeightInputTouched, which is bound with @OnTouch. onWeightInputFocused reacts only when hasFocus is false: it hides the keyboard and restores the default frame. If the field gains focus without a touch, for example when a hardware keyboard or D-pad user moves into it, nothing happens. The frame stays default, as if the field were idle, and no keyboard opens. That user cannot tell where they are, and the field looks unlike the one a touch user sees.

Both gaps come from one assumption: that the screen is driven by finger and eye. I want to remove that assumption in every place where it lives. I want no new strings and no presenter changes. Everything needed is already here: the long unit label, the BodyWeight formatting the presenter relies on, and the standard View accessibility setters.

For the unit labels, onCreate reads the long label once into a String and the short label once into an int. The visible texts stay as they are. The input postfix and the chart axis still show the short label, and the latest-result unit view still shows the long label. The postfix and the axis label also get the long label as their content description, so a screen reader says the full unit name instead of the abbreviation. Reading the two labels once also cuts the unitConfig.getUnit lookups from three to two.

The latest result should be heard as one phrase, a value and its unit. Only setLatestResultValue knows when the value changes, so that is where the value view gets a content description: the new text, a space, and the text of latestResultUnitTextView, which holds the long label from onCreate. The separate unit view is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the unit is not read twice. When the presenter passes null or an empty string, the description is cleared rather than set to a dangling unit. The view then falls back to its own, empty, text.

I considered grouping the value and unit views under one description on a common parent. But the parent is not bound here, and I don't want to assume what the layout holds. Describing the value view itself stays inside the views this activity already owns.

For the chart, renderChart already builds a BodyWeight for each entry, using chart.unitConfig, to get the float it plots. The same object can give getWeightText, the formatting used for the loss text in the rating dialog. So the loop also collects one text per entry, in the same order as the chart items. After drawChart, the chart's content description is built from those texts. The unit label comes from chart.unitConfig, so the description always matches the drawn values, even if that configuration were ever different from the activity's injected one. I expect the two are the same object, but that still has to be checked.

A long history must not become an endless announcement. The description reads at most the last ten texts of the list. The server probably sends the history oldest first, so these are probably the most recent entries. The limit is a named constant with a comment explaining why it exists.

I considered dates for each entry, but I don't know the type behind getCreationTimestamp, and I won't guess at it. Formatted values with their unit already carry the shape of the history. For an empty list the builder returns null, which clears any description left from an earlier render.

Here is how two inputs come out. With a kilogram configuration and a history of 80.0 and 79.5, today the chart has no description and a screen reader says roughly "chart" or nothing. With the change, the description is the two formatted values, each followed by the long unit label and separated by a comma. That is something like "80 kilograms, 79.5 kilograms", with the exact number format whatever BodyWeight produces. With twelve entries, the loop start is max(0, 12 − 10) = 2, so entries two through eleven are read and the two oldest are left out. With one entry the start is 0, and the description is that single value and unit.

For focus, onWeightInputFocused now also handles hasFocus true. It must not fight the touch path. A touch already sets the filled look and opens the keyboard, and in touch mode a touch is also what gives the field focus. Repeating that work would be harmless, but there is a worse risk: a layout that gives the field initial focus on launch would pop the keyboard every time the screen opens. So the new branch runs only when view.isInTouchMode() is false. That includes the case where focus arrived by key or D-pad navigation. In that branch it sets the filled background through presenter.view, as the existing branches do, and calls UiUtils.showSoftKeyboard, as the touch handler does. The losing-focus branch is unchanged, so the default look still returns when focus leaves, including through hideKeyboardAndClearFocus after a submission.

One edge case is left. On a device that starts outside touch mode and gives this field initial focus, the filled look and the keyboard now appear when the screen opens. I think that is right, because the field really is focused. But anyone testing on such a device should know it.

Nothing a caller sees changes. The method names and signatures bound by the generated view binding stay the same, including onWeightInputTouched(View) and onWeightInputFocused(View, boolean). The WeightContract.View methods keep their signatures and visible effects: the texts, the chart drawing and its arguments, and the rating dialog are untouched. The class comment at the top gets one sentence about the accessibility duties, and the focus handler's comment now describes both directions.

A test should pin down several things. After renderChart with two entries, the chart's description holds both formatted values, each with the long label, in list order. With twelve entries only the last ten appear. An empty list leaves the description null. setLatestResultValue with "79.5" gives a description of "79.5" plus the long label, and an empty string gives none. The unit view reports IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, giving the field focus with the window out of touch mode switches the frame to the filled drawable, and doing the same in touch mode leaves the frame alone.

@@ -5,7 +5,9 @@
  * the keyboard's Done action or the add button pass the typed text to presenter.submitWeight. The
  * presenter calls back through the WeightContract.View methods to fill texts, draw the chart and
  * offer the rating dialog. A single BodyWeight object, built from unitConfig in onCreate, is the
- * buffer the presenter writes a text or value into and then reads back in another form.
+ * buffer the presenter writes a text or value into and then reads back in another form. Besides
+ * the visible texts, the screen describes its values and units to screen readers and gives keyboard
+ * or D-pad focus on the input field the same look and keyboard that a touch gives.
  */
 package de.evtalor.mobile.android.analysis.weight;
 
@@ -79,6 +81,12 @@
     UnitConfig unitConfig;
     private BodyWeight bodyWeight;
 
+    /**
+     * The chart description reads out at most this many entries, taken from the end of the
+     * history list, so a long history does not turn into an endless announcement.
+     */
+    private static final int CHART_DESCRIPTION_MAX_ENTRIES = 10;
+
     @Inject
     LocaleManager localeManager;
 
@@ -106,10 +114,18 @@
         // so typed text matches the configured unit.
         NumberUtils.applyDecimalFilters(weightEditText, unitConfig.getConfig(MeasurementType.BODY_WEIGHT));
         // The input postfix and the chart axis label use the unit's short label; the latest-result
-        // line uses the long label.
-        unitTextView.setText(unitConfig.getUnit(MeasurementType.BODY_WEIGHT).getShortLabelStringRes());
-        latestResultUnitTextView.setText(unitConfig.getUnit(MeasurementType.BODY_WEIGHT).getLongLabelStringRes());
-        chartUnitTextView.setText(unitConfig.getUnit(MeasurementType.BODY_WEIGHT).getShortLabelStringRes());
+        // line uses the long label. Screen readers get the long label for all three, so they say
+        // the unit's full name instead of its abbreviation.
+        int shortLabel = unitConfig.getUnit(MeasurementType.BODY_WEIGHT).getShortLabelStringRes();
+        String longLabel = getString(unitConfig.getUnit(MeasurementType.BODY_WEIGHT).getLongLabelStringRes());
+        unitTextView.setText(shortLabel);
+        unitTextView.setContentDescription(longLabel);
+        latestResultUnitTextView.setText(longLabel);
+        // The latest-result value carries its unit in its own description (see
+        // setLatestResultValue), so the separate unit view is skipped to avoid reading it twice.
+        latestResultUnitTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        chartUnitTextView.setText(shortLabel);
+        chartUnitTextView.setContentDescription(longLabel);
         // Pull-to-refresh goes through forceRefresh, which forces a reload from the server instead
         // of a normal load.
         setupSwipeRefresh(R.id.activity_analysis_weight_refresh_layout, this::forceRefresh);
@@ -146,9 +162,17 @@
 
     @OnFocusChange({R.id.analysis_weight_edit})
     public void onWeightInputFocused(View view, boolean hasFocus) {
-        // Losing focus hides the keyboard and resets the frame to its default look. presenter.view
-        // is this same activity once attachView has run.
-        if (!hasFocus) {
+        // Losing focus hides the keyboard and resets the frame to its default look. Gaining focus
+        // outside touch mode, for example by moving there with a hardware keyboard or a D-pad,
+        // gives the same filled look and keyboard that a touch gives; in touch mode
+        // onWeightInputTouched already does this, so nothing more happens here. presenter.view is
+        // this same activity once attachView has run.
+        if (hasFocus) {
+            if (!view.isInTouchMode()) {
+                presenter.view.setInputBackground(R.drawable.background_edittext_framed_filled);
+                UiUtils.showSoftKeyboard(this, view);
+            }
+        } else {
             hideKeyboard(view);
             presenter.view.setInputBackground(R.drawable.background_edittext_framed_default);
         }
@@ -212,6 +236,13 @@
     @Override
     public final void setLatestResultValue(String value) {
         latestResultValueTextView.setText(value);
+        // Value and unit are announced together as one phrase. Without a value there is nothing to
+        // describe, and the view falls back to its own text.
+        if (value == null || value.isEmpty()) {
+            latestResultValueTextView.setContentDescription(null);
+        } else {
+            latestResultValueTextView.setContentDescription(value + " " + latestResultUnitTextView.getText());
+        }
     }
 
     @Override
@@ -220,11 +251,37 @@
         Locale userLocale = localeManager.getUserLocale();
         Locale supportedLocale = localeManager.getSupportedLocale();
         List<EGymLineChart.ChartItem> chartItems = new ArrayList<>(bodyData.size());
+        List<String> weightTexts = new ArrayList<>(bodyData.size());
         for (RestMobileBodyDataDTO data : bodyData) {
             BodyWeight weight = new BodyWeight(data.getBodyWeight(), chart.unitConfig);
             chartItems.add(chart.new ChartItem(data.getCreationTimestamp(), (float) weight.getWeight()));
+            weightTexts.add(weight.getWeightText());
         }
         chart.drawChart(chartItems, EGymLineChart.AnalysisTrend.TREND_STEADY, 2, 5.0F, animate, userLocale, supportedLocale);
+        // The drawn points mean nothing to a screen reader, so the chart describes the values it
+        // shows, in the same unit configuration the points were converted with.
+        chart.setContentDescription(buildChartDescription(weightTexts,
+                getString(chart.unitConfig.getUnit(MeasurementType.BODY_WEIGHT).getLongLabelStringRes())));
+    }
+
+    /**
+     * Joins the last CHART_DESCRIPTION_MAX_ENTRIES weight texts, each followed by the unit label,
+     * in list order. An empty history gives null, which clears a description left from an earlier
+     * render.
+     */
+    private String buildChartDescription(List<String> weightTexts, String unitLabel) {
+        if (weightTexts.isEmpty()) {
+            return null;
+        }
+        int start = Math.max(0, weightTexts.size() - CHART_DESCRIPTION_MAX_ENTRIES);
+        StringBuilder description = new StringBuilder();
+        for (int i = start; i < weightTexts.size(); i++) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(weightTexts.get(i)).append(' ').append(unitLabel);
+        }
+        return description.toString();
     }
 
     @Override
